The pre-login Hilt base class is abstract, yet only PreLoginFragment can extend it. Any other fragment that does so compiles, then fails with a ClassCastException while it attaches. A second pre-login screen would therefore have to copy all of the wiring.

Other fragments should be able to extend the base and supply their own injection, or have none at all. PreLoginFragment must keep working without any change. If a screen is set up wrongly, attaching it should fail with an IllegalStateException whose message names that fragment and says what is missing.

The base class handles everything a Hilt fragment needs: the component manager, the wrapped context and the one-time injection. Almost none of that depends on which fragment is being wired. The exception is the last statement of each onAttach overload, which casts generatedComponent() to PreLoginFragmentInjector and then passes this, cast to PreLoginFragment. Those casts tie an otherwise general class to a single subclass, and the header comment openly says so.

The compiler gives no help here. The class is public and abstract with no abstract method for injection, so a new fragment can extend it and build cleanly. The mistake appears only when the fragment attaches, as a ClassCastException. That exception reports two types that do not match, but it does not tell the author what the new screen was supposed to provide.

Take a hypothetical RecoveryFragment that extends the base. On attach, injected is false, so it becomes true and the injection statement runs. If the component implements PreLoginFragmentInjector, as it probably does, the first cast succeeds and the cast of this to PreLoginFragment throws. The subclass cannot avoid this, because both onAttach overloads are final and the injection is written directly into them.

What I want is one overridable step for the injection itself, with everything around it left in the base. I call it injectScreen and make it protected. Its default body does what PreLoginFragment needs today, so that class, declared in Kotlin as extending PreLoginHiltBase(), needs no override. RecoveryFragment overrides the step, asks for its own injector interface and calls the inject method on it.

I considered making the step abstract, which would turn a forgotten override into a compile error. That is the stricter design, but PreLoginFragment would stop compiling until it gained an override, and I want this to work without touching it. A type parameter on the base has the same drawback, since the Kotlin supertype call passes no type argument. Removing final from the onAttach overloads is worse still: a subclass could then skip building the context wrapper, or inject twice.

A default body needs an answer for a fragment that is not a PreLoginFragment and has not overridden the step. It checks this with instanceof first and throws an IllegalStateException containing the runtime class name and the instruction to override injectScreen(). For RecoveryFragment without an override, the ClassCastException becomes a message that names RecoveryFragment and the missing method. The exception type changes for that case, which is intended, and I update the header comment because it still promises the old one.

There is a second way to get the setup wrong: the override exists, but the component does not implement the interface it asks for. A bare cast in each subclass would bring back the same unhelpful failure. So I add requireInjector, a protected final helper that takes the interface class, checks the result of generatedComponent() against it and returns it typed. If the check fails, the message carries the fragment class, the interface name and the component received. The default step uses the helper too, so a PreLoginFragment with an unsuitable component also gets an IllegalStateException instead of a ClassCastException.

For a correctly configured PreLoginFragment the outcome is the same as before. On the first attach injected goes from false to true, the instanceof check passes, the component is returned as PreLoginFragmentInjector, and injectPreLoginFragment receives the fragment. When the other overload runs on the same instance, injected is already true and nothing further happens. The wrapper is still built by initContextWrapper before injection in both overloads, so injection starts with the same context in place.

The guard around injection is currently duplicated in the two overloads. Calling the new step from both copies would work, but the once-only rule would still live in two places, and it matters more when the guarded code belongs to a subclass. I move the guard into a private injectOnce method that both overloads call. Keeping it private means a subclass overrides only what is injected and never has to remember the flag.

I keep the order inside the guard: injected is set before the step runs. The alternative is to set it afterwards, so that an injection that throws could be retried. That would change existing behaviour, and running a half-finished injection again on the same instance is not obviously safe. Since the flag is a public field and now covers code written by subclasses, I document that it is set first and that a failed attempt is not repeated.

Some screens have nothing to inject and want only the wrapped context and the rest of the wiring. For them an empty override is enough. Attaching then sets injected to true and does not call generatedComponent() for injection, so the component is built later if something asks for it. An override also has to leave out the call to super, because the default body rejects anything that is not a PreLoginFragment. Neither point is obvious from the signature, so both go into the comment on the method.

Tests should pin down four cases. A PreLoginFragment is injected exactly once even when both onAttach overloads run. Another subclass with an override has that override called once, with contextWrapper already non-null. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass that asks for an interface its component lacks fails with a message containing both the fragment name and the interface name. How a new screen's interface becomes part of the component is Hilt configuration outside this class, and each new screen still has to check it.

@@ -1,12 +1,12 @@
 /*
  * Gives a Fragment subclass its Hilt wiring: a FragmentComponentManager created on first use, a
- * Context wrapped by that manager, and one-time field injection of the concrete PreLoginFragment.
- * Either onAttach overload first builds the wrapper with initContextWrapper, then casts
- * generatedComponent() to PreLoginFragmentInjector and injects this. The injected flag limits that
- * to once per instance, even if both overloads run. getContext and onGetLayoutInflater hand out
- * wrapped contexts instead of the host's own, and the ViewModel factory goes through
- * DefaultViewModelFactories. The concrete class must be PreLoginFragment, or the cast during
- * injection throws ClassCastException.
+ * Context wrapped by that manager, and one-time injection of the concrete fragment. Either onAttach
+ * overload first builds the wrapper with initContextWrapper, then runs injectScreen through
+ * injectOnce. The injected flag limits that to once per instance, even if both overloads run.
+ * getContext and onGetLayoutInflater hand out wrapped contexts instead of the host's own, and the
+ * ViewModel factory goes through DefaultViewModelFactories. By default injectScreen handles only
+ * PreLoginFragment. Any other subclass that does not override it, or a component that lacks the
+ * requested injector, causes an IllegalStateException during injection.
  */
 package it.brirevio.sara.prelogin;
 
@@ -26,6 +26,11 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for the Hilt-wired fragments of the pre-login flow. PreLoginFragment is injected without
+ * any code of its own. Any other subclass overrides {@link #injectScreen()} and gets its injector
+ * from {@link #requireInjector(Class)}.
+ */
 public abstract class PreLoginHiltBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created at most once under componentLock, and volatile so the unlocked null check in
@@ -38,6 +43,11 @@
     public android.content.ContextWrapper contextWrapper;
 
     public boolean hiltContextReady;
+
+    /**
+     * Set by injectOnce just before injectScreen runs, so an injection that throws is not tried
+     * again on the same instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,6 +79,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the concrete fragment. Runs at most once per instance, while the fragment attaches
+     * and after contextWrapper has been built. An override calls the inject method of its own
+     * injector and does not call super. A fragment with nothing to inject overrides this with an
+     * empty body.
+     */
+    protected void injectScreen() {
+        if (!(this instanceof PreLoginFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreen() to extend PreLoginHiltBase.");
+        }
+        requireInjector(PreLoginFragmentInjector.class).injectPreLoginFragment((PreLoginFragment) this);
+    }
+
+    /**
+     * Returns generatedComponent() as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but got " + component + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -76,14 +115,18 @@
         }
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectScreen();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PreLoginFragmentInjector) generatedComponent()).injectPreLoginFragment((PreLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -102,9 +145,6 @@
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PreLoginFragmentInjector) generatedComponent()).injectPreLoginFragment((PreLoginFragment) this);
-        }
+        injectOnce();
     }
 }
